The activity fragment repeats itself. The day strip is built by two separate copies of the same clear-and-fill loop. One copy runs during initial setup for the current month. The other runs in the month-record callback for the requested month. The "is someone logged in" condition is also copied word for word into both server methods. Any future fix to how the strip is sized, or to what counts as logged in, has to be made twice and can drift. Each of these should exist once. Nothing the user sees should change.

Two pieces of logic in this fragment are duplicated. In initData, the strip is populated by clearing mDatas, working out the year and the 1-based month from Calendar, and then looping from 0 while i is below TimeUtils.getCurrentMonthDay(year, month), adding each index. The success callback in getMonthSigned does the same clear-and-loop. The only difference is where the year and month come from: there they are parsed from the yyyyMM string with StringUtils.string2Int on substrings 0–4 and 4–6. Separately, getMonthSigned and signIn both open with the same guard, mPerson != null && !TextUtils.isEmpty(mPerson.mId).

Neither copy is wrong today. The risk is drift. The class relies on mDatas being cleared and refilled in place, because the adapter holds the same list reference. If someone later changes one loop, for example to pad the strip or to replace the list, the setup path and the refresh path would disagree. The login condition is the rule for whether any request is sent at all, so it should be stated in exactly one place.

For the strip I want a private helper that takes an int year and a 1-based int month. It clears mDatas and refills it with indexes 0 to n-1. Each call site keeps computing its own year and month exactly as it does now. initData still reads them from Calendar, and the callback still parses the time string. That keeps the 1-based month comment in initData true where it stands. I considered a helper that takes the yyyyMM string and having initData pass TimeUtils.getDateStr("yyyyMM"). That would pull parsing, and its exception on short strings, into the setup path for no gain, so I keep the int signature. The helper evaluates getCurrentMonthDay once rather than on every loop test. That utility is probably a pure function of year and month, so this does not change the count.

The helper does not notify the adapter. In initData the adapter is attached after the fill, so no notification is needed. In the callback, notifyDataSetChanged still runs after mSignedDatas is also refilled, so one refresh covers both lists. Keeping the notify at the call site keeps that order intact.

For the login check I want a private boolean method that returns exactly the existing expression. Both methods then test it in place of the copied condition. I am deliberately leaving the else branches alone, each with its own "请先登录" toast. Folding the toast into the helper would mean reshaping both methods' closing branches for a one-line saving, and a plain predicate is the easier thing to reuse.

I place both helpers directly after initData. That is where mPerson is loaded and where the first fill happens, so a reader meets them next to their first use. The callback comment saying the strip is rebuilt only when signed dates come back, with a length that follows the requested month, stays accurate. So does the field comment about refilling mDatas in place.

Here are two example runs. With time "201602" the callback parses year 2016 and month 2. Before and after the change, mDatas ends up holding 0 up to getCurrentMonthDay(2016, 2) - 1, which should be 0..28 if the utility counts the leap day. The old 31-entry January content is cleared first in both versions. For the login check, a stored person whose mId is "" gives false from TextUtils.isEmpty's negation. So both the old inline condition and the new predicate send no request and show the toast. A null mPerson short-circuits the same way.

A test should pin down four things. Calling the fill helper twice with different months leaves exactly the second month's count, starting at 0. The list instance handed to CalendarAdapter is the same object after a refill. The predicate is false for a null person and for an empty id, and true for a non-empty id. getMonthSigned and signIn should still reach SignInApi only when that predicate holds.

@@ -149,17 +149,34 @@
 		// The adapter keeps the list reference, so filling mDatas after this line still shows up
 		// when the view is bound.
 		mAdapter = new CalendarAdapter(mContext, mDatas, mSignedDatas);
-		mDatas.clear();
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
 		// The month is 1-based here (Calendar.MONTH + 1). A 30-day month yields indexes 0 to 29.
-		for (int i = 0; i < TimeUtils.getCurrentMonthDay(year, month); i++) {
-			mDatas.add(i);
-		}
+		fillMonthDays(year, month);
 		mRecyclerView.setAdapter(mAdapter);
 		// Day of month is 1-based and positions are 0-based, so on day 15 the strip scrolls to
 		// position 14.
 		mRecyclerView.scrollToPosition(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
+	}
+
+	/**
+	 * Clears mDatas and refills it with the zero-based day indexes of the given month, where month
+	 * is 1-based. The list is changed in place because the adapter shares it; callers decide when
+	 * to notify the adapter.
+	 */
+	private void fillMonthDays(int year, int month) {
+		mDatas.clear();
+		int days = TimeUtils.getCurrentMonthDay(year, month);
+		for (int i = 0; i < days; i++) {
+			mDatas.add(i);
+		}
+	}
+
+	/**
+	 * True when a stored person with a non-empty id exists, which every server request here needs.
+	 */
+	private boolean isLoggedIn() {
+		return mPerson != null && !TextUtils.isEmpty(mPerson.mId);
 	}
 
 	private void setListener() {
@@ -269,7 +286,7 @@
 	 * no request is sent.
 	 */
 	private void getMonthSigned(final String time) {
-		if (mPerson != null && !TextUtils.isEmpty(mPerson.mId)) {
+		if (isLoggedIn()) {
 			showLoadingDialog("加载中...");
 			SignInApi.getInstance(mContext).getMonthSigned(mPerson.mId, time, new HttpCallback() {
 
@@ -290,12 +307,9 @@
 							// The strip is rebuilt only when signed dates come back, and its
 							// length follows the requested month rather than today's.
 							if (signIn.mSignedDatas != null) {
-								mDatas.clear();
 								int year = StringUtils.string2Int(time.substring(0, 4));
 								int month = StringUtils.string2Int(time.substring(4, 6));
-								for (int i = 0; i < TimeUtils.getCurrentMonthDay(year, month); i++) {
-									mDatas.add(i);
-								}
+								fillMonthDays(year, month);
 								mSignedDatas.clear();
 								mSignedDatas.addAll(signIn.mSignedDatas);
 								mAdapter.notifyDataSetChanged();
@@ -344,7 +358,7 @@
 	 * what the server now holds. On failure the server's error text is shown.
 	 */
 	private void signIn() {
-		if (mPerson != null && !TextUtils.isEmpty(mPerson.mId)) {
+		if (isLoggedIn()) {
 			showLoadingDialog("加载中...");
 			SignInApi.getInstance(mContext).SignIn(mPerson.mId, new HttpCallback() {
 
